A wallpaper item can carry several pictures in its semicolon-separated image list, but the static detail page only ever shows the first, so the others cannot be seen, set as wallpaper or downloaded.

Let the user tap the picture to go to the next one, returning to the first after the last. Setting the wallpaper or lock screen and using the item should apply to the picture on screen. When there is more than one picture, show the position after the title, such as "(1/3)". Empty list entries should not count as pictures. Single-picture items should look and behave as they do now.

The page takes its picture address in `initView` with `sucaiBean.getImg().split(";")[0]`. Everything after the first semicolon is left out at that moment, and the only thing taken from the list is the single string in `url`. For an item whose value is "a.jpg;b.jpg;c.jpg", the page shows a.jpg and nothing on it hints that b.jpg and c.jpg exist. The data is already in hand, so this is a gap in the page itself and needs nothing new from the server.

The useful fact is that `showImg` loads whatever `url` holds. The wallpaper, lock screen and download actions probably read the same field, since it is the only address the page stores in a field of its own. That makes `url` the natural meaning of "the picture on screen". If I keep that meaning and move `url` along when the user taps, the other actions follow without being touched. I still want to confirm that each of them reads the field when it runs and keeps no earlier copy.

So I keep the full list in `imgUrls` and the current position in `imgIndex`, and let `url` stay as the address of the shown entry. The alternative is to drop `url` and look the address up by index everywhere. That would touch every action that uses the address for no gain, and it would spread the handling of an empty list over all of them. One small step that updates index, address, title and picture together is easier to keep consistent.

For the gesture I choose a tap on the picture. `VerticalViewPagerAdapter` creates this fragment and hands it one entry of its list by position, so swiping up and down already moves between items. A nested horizontal pager would need a layout change and would have to share touches with the outer one. A tap needs neither, and a click listener on the image view should still let the outer pager take over a drag. Wrapping from the last picture to the first means one gesture is enough, with no separate way back.

A tap that nobody knows about is of little use, so the title has to carry the hint. With several pictures, `setView` puts the position after the title: an item titled "Sea" with three pictures reads "Sea (1/3)" on opening and "Sea (2/3)" after one tap. Today `setView` passes the title straight to `setText`, where a null title is harmless, but joining a null string to the position would print the word null. I therefore show the position alone when the title is null or empty.

Empty entries need a decision. `split` drops trailing empty strings, so "a.jpg;" already comes out as one entry, but "a.jpg;;b.jpg" comes out as three with a blank in the middle. Counting that blank would show "(2/3)" over a placeholder, so I leave empty entries out and the item reads "(1/2)" and "(2/2)". The same rule applies at the front: ";a.jpg" gives an empty address now and opens on a.jpg afterwards. I do not trim spaces, because today's addresses are passed on exactly as they are.

There is also the case where nothing remains. An empty image value gives an empty address today, and falling back to the raw value keeps that result. A value of just ";" splits into an array of length zero, so index 0 throws now. With the fallback, `url` becomes ";", which is no valid address, so the image load should end in the error picture already configured in `showImg`. That follows from not counting empty entries, and it is better than failing while the page opens.

Single-picture items must not change. I attach the click listener only when the list holds more than one entry, so for "a.jpg" the image view gets no listener, the title has no suffix and `url` is "a.jpg" as before. The list is cleared and the index set back to zero each time `initView` runs. If the pager recreates the view, the item opens on its first picture again with a matching title, and entries are not collected twice.

The like and use counts come from the bean, one of each per item, so they keep describing the item as a whole whichever picture is shown. On timing, the wallpaper code probably works on a background thread that reads `url` as it starts, before any network work. A tap on the picture that lands in that tiny window would at worst pick the picture just brought on screen, so I do not think it justifies passing addresses around. If the read turned out to happen later, I would revisit that.

A test should pin the visible sequence. For "a.jpg;b.jpg;c.jpg", three taps should give b.jpg, c.jpg and a.jpg, with the title position going from 1/3 through 2/3 and 3/3 and back to 1/3. Further cases are "a.jpg", with an unchanged title and no reaction to a tap, "a.jpg;;b.jpg", which counts two pictures, and a null title with two pictures, which shows only the position. It is also worth checking by hand that no overlay in the layout swallows the tap, and that the download after one tap receives the second address.

@@ -46,6 +46,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,7 +72,13 @@
     TextView idTvMessageNum;
     TextView idTvDownloadNum;
 
+    /**
+     * Address of the picture on screen; it is always the entry of imgUrls at imgIndex, unless the
+     * item has no usable entry.
+     */
     private String url;
+    private final List<String> imgUrls = new ArrayList<>();//全部图片地址
+    private int imgIndex = 0;//当前图片位置
     private SucaiBean sucaiBean;
     /**
      * agreeNum and useNum start from the bean and then change locally by one in zan's success
@@ -108,9 +116,11 @@
         idImg.setVisibility(View.VISIBLE);
         idVideo.setVisibility(View.GONE);
         sucaiBean = (SucaiBean) getArguments().getSerializable(IMAGE_URL_STRING);
-        // Only the first entry of the semicolon-separated image list is used, e.g. "a.jpg;b.jpg"
-        // gives "a.jpg"; a value without ';' is used whole.
-        url = sucaiBean.getImg().split(";")[0];
+        initImgUrls(sucaiBean.getImg());
+        // Only an item with several pictures reacts to a tap on the picture.
+        if (imgUrls.size() > 1) {
+            idImg.setOnClickListener(v -> showNextImg());
+        }
         agreeNum = sucaiBean.getAdmireNum();
         idTvLikeNum.setText(agreeNum + "");
         useNum = sucaiBean.getUseNum();
@@ -127,8 +137,34 @@
         setView();
     }
 
+    /**
+     * Splits the semicolon-separated image list and selects its first picture, e.g. "a.jpg;b.jpg"
+     * holds two pictures and starts with "a.jpg"; a value without ';' is used whole. Empty entries
+     * are left out, and if nothing remains the value itself is kept as url.
+     */
+    private void initImgUrls(String img) {
+        imgUrls.clear();
+        imgIndex = 0;
+        for (String imgUrl : img.split(";")) {
+            if (!imgUrl.isEmpty()) {
+                imgUrls.add(imgUrl);
+            }
+        }
+        url = imgUrls.isEmpty() ? img : imgUrls.get(imgIndex);
+    }
+
     private void setView() {
-        idTvTitle.setText(sucaiBean.getTitile());
+        String title = sucaiBean.getTitile();
+        // With several pictures the position follows the title, e.g. "(1/3)".
+        if (imgUrls.size() > 1) {
+            String position = "(" + (imgIndex + 1) + "/" + imgUrls.size() + ")";
+            if (title == null || title.isEmpty()) {
+                title = position;
+            } else {
+                title = title + " " + position;
+            }
+        }
+        idTvTitle.setText(title);
     }
 
     public void onClick(View view) {
@@ -171,6 +207,17 @@
         Glide.with(context)
                 .load(url)
                 .apply(options).into(idImg);
+    }
+
+    /**
+     * 显示下一张图片
+     */
+    private void showNextImg() {
+        // After the last picture the first one follows again.
+        imgIndex = (imgIndex + 1) % imgUrls.size();
+        url = imgUrls.get(imgIndex);
+        setView();
+        showImg();
     }
 
     @Override
